Signing in with the same email and password as last time always reuses the stored security token, even when that token has just failed to fetch the entitlement list or to look up an activation key. Someone whose token has expired can press on with correct credentials, be told the sign-in worked, and fail at the next step every time. After such a failure, signing in again with the same credentials should really contact the login service and obtain a new token. While the token keeps working, repeat sign-ins should stay free of network traffic.

The trouble sits in the shortcut at the top of `login`. It compares the given email, ignoring case, and the given password, exactly, with the ones cached in the account. If both match, it takes the token from the account and sets the result to SUCCESS without starting a login thread. Nothing in that condition asks whether the cached token is any good. Matching credentials are treated as proof that the token they once produced still works.

That assumption breaks as soon as a token stops being accepted. `getEntitlements` reads the status of its retrieval thread, and a status other than SUCCESS only means the entitlements are not stored; no trace is left that the token was involved. InstallerLoginPanel calls `login` and, when that reports SUCCESS, `getEntitlements`. A user who repeats the step with the same details therefore gets the shortcut, the same token, and most likely the same failure. The only way out is to enter something different, which is a strange thing to ask of a person whose password is right.

A concrete case: the account holds email "user", password "pw" and token "T1", and the service no longer accepts "T1". `getEntitlements` comes back with ERROR. Under the present lines, `login("USER", "pw")` matches, returns SUCCESS and leaves "T1" in place. Under the new lines, the ERROR sets `tokenInDoubt`, so the same call fails the last part of the condition and goes to the else branch. There the old token and the cached entitlements are cleared and the login thread runs. If it yields "T2", that is stored with the credentials and the flag returns to false.

The opposite case must stay as it is. With the same account and a retrieval that ends in SUCCESS, `tokenInDoubt` remains false, and `login("USER", "pw")` still takes the shortcut and returns SUCCESS with "T1". I put the new test last in the condition, so the email and password comparisons run in the same order as today and a null argument behaves exactly as before.

I considered blanking the cached email and password when a retrieval fails, since that alone would defeat the shortcut. But those values live in the installer's account, and other panels probably read them, for instance to fill in a form. Losing them over a brief network fault would be a visible side effect. A private flag says precisely what is known, that the token is suspect, and touches nothing shared.

The other candidate is to have `getEntitlements` log in again by itself and retry. I don't want that. The service threads are handed the installer, so they probably report their own errors, and an offline user could be shown two failures for one click. It would also hide a login inside a method that documents the token as something known ahead of time. Letting the user's next sign-in do the work keeps each call to one purpose.

`getEntitlementByActivationKey` sends the same token, so it should count too. Today it ignores the thread status and treats a null result as the only failure. I keep that contract for callers: the result is still fetched the same way and null still leaves the account alone. The status is now read only to decide whether the token is in doubt. A mistyped key may well end in a status other than SUCCESS, although the token is fine; that still has to be checked. The cost is one extra login round trip if the user signs in again, plus the cached entitlements being cleared at that point, which I accept. Judging by a null result instead would be worse, since a null with status SUCCESS says nothing against the token.

The flag is set in one small helper that both requests call, and it never goes back to false on a later success. Only a login that yields a token resets it, right where the token and credentials are stored. I could reset it earlier, when the old token is cleared, but if the login thread then threw, the old credentials would still be cached beside an empty token and the shortcut would accept them. Resetting at the end avoids that.

One limit remains. The flag belongs to the wrapper, while the token belongs to the installer's account. Installer calls `resetInstance`, and the instance created afterwards starts with the flag false. If the account keeps a bad token across that call, the first repeat sign-in uses the shortcut once more, the next request fails, and the flag is set again. That heals itself, so I don't add static state for it.

Tests should pin down four things, probably with a stubbed service thread factory. Matching credentials after a successful retrieval create no login thread. Matching credentials after a failed retrieval, or a failed activation key lookup, create exactly one, and the new token ends up in the account. A further matching login after that takes the shortcut again. And a lookup with status SUCCESS and a null result still returns null and does not force a login. The comments that describe the shortcut, the clearing and the unread status need rewording, since they would otherwise be wrong.

@@ -19,6 +19,10 @@
   private final ActivationService mwaService;
   private final LoginService loginService;
   private final Service downloadService;
+
+  // True once a request made with the cached security token has failed. The next login then goes to
+  // the service even for the cached credentials; only a login that yields a token resets this.
+  private boolean tokenInDoubt = false;
 
   private static ActivationServiceWrapper instance = null;
 
@@ -116,8 +120,9 @@
     Try to login using email and password strings.  The returned security
     token is placed into the user account.
 
-    returns SUCCESS if the credentials match the cached ones, otherwise the
-    status of the login thread.
+    returns SUCCESS without asking the service if the credentials match the
+    cached ones and no request made with the cached token has failed,
+    otherwise the status of the login thread.
   */
   public ServiceThreadState login(String email, String password) {
     String token = null;
@@ -130,15 +135,16 @@
     String oldPassword = account.getPassword();
 
     // Email matches ignoring case, password exactly; neither may be null. A match reuses the
-    // cached token without a network round trip.
-    if (email.equalsIgnoreCase(oldEmail) && password.equals(oldPassword)) {
+    // cached token without a network round trip, unless a request made with that token has failed
+    // and it may have expired.
+    if (email.equalsIgnoreCase(oldEmail) && password.equals(oldPassword) && !tokenInDoubt) {
       // no need to login since we're using the same user credentials
       token = account.getSecurityToken();
       result = ServiceThreadState.SUCCESS;
     }
     else {
-      // The previous user's token and entitlements are cleared first, so a failed login leaves
-      // none of them behind.
+      // The cached token and entitlements are cleared first, whether they belong to another user or
+      // to this one with a token in doubt, so a failed login leaves none of them behind.
       account.setSecurityToken("");
       account.clearEntitlements();
 
@@ -161,14 +167,29 @@
       account.setSecurityToken(token);
       account.setEmailAddress(email);
       account.setPassword(password);
-    }
-
-    return result;
+
+      // Reset only now that a token is stored, so an interrupted login leaves the doubt in place.
+      tokenInDoubt = false;
+    }
+
+    return result;
+  }
+
+  /*
+    Record how a request made with the cached security token ended.  Any status
+    other than SUCCESS puts the token in doubt, since the service may have
+    stopped accepting it.  A later success does not lift the doubt, only a new
+    login does.
+  */
+  private void noteTokenRequest(ServiceThreadState status) {
+    if (status != ServiceThreadState.SUCCESS)
+      tokenInDoubt = true;
   }
 
   /*
     Try to get the entitlements for the current account.  The security token must
-    be known ahead of time.
+    be known ahead of time.  If the retrieval fails, the next login asks the
+    service for a new token, even with unchanged credentials.
 
     returns the status of the entitlement retrieval thread.
   */
@@ -186,6 +207,7 @@
 
     entitlementThread.startAndWait();
     result = entitlementThread.getStatus();
+    noteTokenRequest(result);
 
     // Entitlements are added to the cached set rather than replacing it; only login clears it. A
     // null array leaves the set unchanged.
@@ -224,8 +246,10 @@
         .createEntitlementByActivationKeyThread(installer, mwaService, token, activationKey);
 
     entitlementThread.startAndWait();
-    // The thread status is not consulted; a null result is the only failure signal, and it leaves
-    // the account untouched.
+    noteTokenRequest(entitlementThread.getStatus());
+
+    // A null result is the only failure signal to the caller, and it leaves the account untouched;
+    // the thread status only decides whether the next login may reuse the token.
     entitlement = (MWAEntitlement) entitlementThread.getResult();
 
     // Store the entitlement as the selected entitlement.
